Changing the boolean settings (alert_only, staff_alerts, cheat_rejoin_autoban) through the config command accepts any text. A typo such as "yes", "on" or "1", or even " true" with a leading space, quietly turns the setting off and is reported as a success, then saved. Only true or false should be accepted. Any other value should be rejected like a bad number, and nothing should be saved.

In `set`, the three boolean keys go through `Boolean.parseBoolean(value)`. That method never throws. It returns true only for the exact text "true" in any letter case, and false for everything else, including surrounding whitespace. The integer branches use `parseInt`, which trims and throws `NumberFormatException`. A bad value there clears `ok`, so neither `ConfigBridge.applyFileToRuntime` nor `BetterGuardFileConfig.save` runs. The boolean branches have no path to rejection at all. The command layer then reports success with the stored value. So an admin who types `alert_only yes`, meaning to enable alert-only mode, gets "alert_only = false" and a saved config with the opposite of what they asked for. That is worse than an error, especially for `cheat_rejoin_autoban`, where the silent flip disables a protection.

The fix is a small parser next to `parseInt` that follows its conventions. It trims the value, accepts "true" or "false" ignoring case, and otherwise throws `NumberFormatException`. Reusing that exception type means the existing single catch in `set` already turns the failure into a rejection. The comment above `ok`, which says only `NumberFormatException` clears it, stays accurate. I considered adding a separate catch for `IllegalArgumentException`, but that would widen the catch to cover errors from the setters too, which is not wanted. I also considered accepting aliases like yes/no/on/off. That invents a vocabulary the file has nowhere else, and `get` and `listMainSettings` only ever print true/false, so strict true/false keeps input and output symmetric.

There are a few edge cases. Before this change, a null value went to `Boolean.parseBoolean`, which returns false without throwing. I don't want the new parser to start letting a `NullPointerException` escape `set` for boolean keys, so it treats null like empty text, and both are rejected. Surrounding spaces are now ignored, the same as for integers. The comment above the boolean cases currently documents the lenient behaviour, so it has to be rewritten to describe the strict rule. The locale and threshold branches are untouched.

Here are examples. `set(server, "alert_only", "yes")` today stores false, applies, saves and returns true. Afterwards it throws inside the parser, `ok` becomes false, nothing is applied or saved, and it returns false, so the command shows its failure message. `set(server, "staff-alerts", " TRUE ")` today stores false, because the spaces make `parseBoolean` fail. Afterwards it stores true. `set(server, "cheat_rejoin_autoban", "False")` stores false both before and after.

A test should pin "yes", "1", "" and null as rejected, with the stored value unchanged and `set` returning false. It should also pin "TRUE" and " false " as accepted with the right stored value, and check that the integer keys behave exactly as before.

@@ -74,13 +74,14 @@
             switch (k) {
                 case "kick_vl_threshold", "kickvl" -> f.setKickVlThreshold(parseInt(value));
                 case "min_distinct_checks_for_kick" -> f.setMinDistinctChecksForKick(parseInt(value));
-                // Boolean.parseBoolean never throws. Only "true", in any letter case, gives true;
-                // other text such as "yes" stores false and still counts as success.
-                case "alert_only" -> f.setAlertOnly(Boolean.parseBoolean(value));
+                // Boolean settings take only "true" or "false", in any letter case and with
+                // surrounding spaces ignored. Anything else, such as "yes", is rejected like a bad
+                // number instead of silently storing false.
+                case "alert_only" -> f.setAlertOnly(parseBool(value));
                 case "temp_ban_minutes", "tempban" -> f.setTempBanMinutes(parseInt(value));
-                case "staff_alerts" -> f.setStaffAlerts(Boolean.parseBoolean(value));
+                case "staff_alerts" -> f.setStaffAlerts(parseBool(value));
                 case "locale" -> f.setLocale(value);
-                case "cheat_rejoin_autoban" -> f.setCheatRejoinAutobanEnabled(Boolean.parseBoolean(value));
+                case "cheat_rejoin_autoban" -> f.setCheatRejoinAutobanEnabled(parseBool(value));
                 case "cheat_rejoin_strikes" -> f.setCheatRejoinStrikesBeforeBan(parseInt(value));
                 case "cheat_rejoin_window_minutes" -> f.setCheatRejoinWindowMinutes(parseInt(value));
                 case "cheat_rejoin_ban_minutes" -> f.setCheatRejoinBanMinutes(parseInt(value));
@@ -137,4 +138,17 @@
         // throws NumberFormatException, which set turns into a rejection.
         return Integer.parseInt(v.trim());
     }
+
+    private static boolean parseBool(String v) {
+        // Accepts only "true" or "false" (any case, trimmed). A null or unrecognised value throws
+        // NumberFormatException, which set turns into a rejection, so nothing is applied or saved.
+        String t = v == null ? "" : v.trim();
+        if (t.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (t.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new NumberFormatException("Not a boolean: \"" + v + "\"");
+    }
 }
